These recycled-row tests only ever bind position 0 and then position 1 into a row. Each adapter is exercised in just one direction. Two cases are untested. One is a row that showed an address, was reused for an item without one, and then came back to an address. The other is a confirmation-time row that formats the fractional time first and the plain time afterwards. A leftover from either order could go unnoticed. The tests should cover rows rebound in other orders and several times over, with the same expectations as now and no check loosened.

Today every test goes through `bindBoth`. It creates one view holder with view type 0 under a bare `FrameLayout` and binds position 0 and then position 1 into it. The input and output adapters therefore only move from an item with a null address list to one carrying `ADDRESS`. `BalanceAdapterTx` only moves from the plain time "2009-01-10T15:50:10Z" to "2009-01-10T15:50:10.75Z". The class comment says anything the first binding set and the second did not reset would show in the assertions. That holds only for state that binding position 0 sets.

Two gaps follow from that. First, nothing checks a row that already showed an address, was then bound to an item without one, and returns to an address. The null binding probably changes the text colour or hides `ly4`. The return must undo that even though the row has been through three bindings. Second, the time row is never asked to format the plain time after the fractional one. If parsing the fraction left anything behind on the row or the adapter, the plain time bound next is where it would show.

The smallest change the file itself suggests is to make the binding order a parameter. I turn the body of `bindBoth` into `bindInOrder(adapter, int... positions)`. It still creates one holder the same way and binds each given position in turn. Positions may repeat, so a row can go back to an item it already showed. `bindBoth` stays and simply delegates with 0 and 1, so the two existing tests keep doing exactly what they do now.

I prefer this to copying `bindBoth` into a `bindReversed` and a `bindThrice`. Those copies would repeat the holder creation three times. A varargs order also reads directly at the call site: `1, 0, 1` says "address, none, address". I keep the comment about view type 0 and the detached adapter with the code it describes.

For the address case, the new test builds the same input and output lists as the existing one: `new TransactionInputsModel(0, null, "")` at position 0 and a 5000 item with `ADDRESS` at position 1. It binds them in the order 1, 0, 1. For inputs it expects the text colour of `txtAdressWallet` to be `colorPrimary` and `ly4` to be `VISIBLE`. For outputs it expects the colour only, matching what the existing test asserts for outputs. I don't assert `ly4` on the output row because the existing test doesn't either, and I would rather not assume that layout has it. The final state is the same as in the existing test. A binding path that sets the address styling only when coming from a fresh row, and not after an address binding followed by a null one, would now fail.

For the time case, I first move the expected string into an `expectedTime()` helper and move the comment about `isUsd()` with it. Two tests now need that value, and its pattern choice should be written in one place. The existing test keeps its assertion and only calls the helper. Its comment about the pattern moves to the helper so that it stays accurate.

The new time test builds the same two `TxModel`s and one `BalanceAdapterTx`, then binds two fresh holders from it. The first holder gets positions 1 then 0. The second gets 0, 1, 0. Both must end on the plain time. With `isUsd()` true the expected text is "2009-01-10 15:50:10", and otherwise it is "10-01-2009 15:50:10". These are the same strings the fractional case must already produce, since that test requires whole seconds without the fraction. Sharing one adapter between the two holders is deliberate: the second order then also covers formatting state kept on the adapter, not only on the row.

Here is one example under the present code. `bindBoth` on the input adapter binds null and then the address, and checks colour and visibility after that single transition. With `bindInOrder(..., 1, 0, 1)` the same row goes through address, none, address. The checks are still `primary` and `View.VISIBLE`, but they now stand after the null binding has overwritten an address styling. For times, `bindBoth` only ever leaves the row on the ".75Z" time. `bindInOrder(..., 1, 0)` leaves it on the "15:50:10Z" time after the fractional one has been shown.

Nothing outside this test class changes. The adapters, models and resources are used exactly as the existing tests use them. No imports are needed, since `View`, `TextView`, `FragmentActivity`, `Robolectric` and the list types are already imported. The raw casts keep the same `@SuppressWarnings({"unchecked", "rawtypes"})` reason as the existing tests. No assertion is removed or weakened.

@@ -33,16 +33,33 @@
 
     /** Binds position 0, then 1, into the same row. */
     private View bindBoth(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
+        return bindInOrder(adapter, 0, 1);
+    }
+
+    /**
+     * Binds the given positions, one after another, into the same row and returns it. A position
+     * may repeat, so a row can go back to an item it already showed.
+     */
+    private View bindInOrder(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, int... positions) {
         // View type 0 and a bare FrameLayout parent are enough to inflate a row, and the adapter
         // is driven directly with no RecyclerView attached.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(c), 0);
-        adapter.bindViewHolder(holder, 0);
-        adapter.bindViewHolder(holder, 1);
+        for (int position : positions) {
+            adapter.bindViewHolder(holder, position);
+        }
         return holder.itemView;
     }
 
     private int addressColor(View row) {
         return ((TextView) row.findViewById(R.id.txtAdressWallet)).getCurrentTextColor();
+    }
+
+    /**
+     * The expected confirmation time follows the currency setting: year first when isUsd() is
+     * true, day first otherwise, both with a 24-hour time.
+     */
+    private String expectedTime() {
+        return c.isUsd() ? "2009-01-10 15:50:10" : "10-01-2009 15:50:10";
     }
 
     /**
@@ -69,6 +86,29 @@
         assertEquals(primary, addressColor(bindBoth((RecyclerView.Adapter) new ListaOutputsAdapter(outputs, c))));
     }
 
+    /**
+     * A row that goes from an address to an item without one and back again must still be styled
+     * for the address it shows last.
+     */
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void aRowThatWentBackToAnAddressShowsItAsAnAddress() {
+        int primary = c.getResources().getColor(R.color.colorPrimary);
+        ArrayList<String> addresses = new ArrayList<>(List.of(ADDRESS));
+        ArrayList<TransactionInputsModel> inputs = new ArrayList<>();
+        inputs.add(new TransactionInputsModel(0, null, ""));
+        inputs.add(new TransactionInputsModel(5000, addresses, ""));
+        View in = bindInOrder((RecyclerView.Adapter) new ListaInputsAdapter(inputs, c), 1, 0, 1);
+        assertEquals(primary, addressColor(in));
+        assertEquals(View.VISIBLE, in.findViewById(R.id.ly4).getVisibility());
+
+        ArrayList<TransactionOutputsModel> outputs = new ArrayList<>();
+        outputs.add(new TransactionOutputsModel(0, null, ""));
+        outputs.add(new TransactionOutputsModel(5000, addresses, ""));
+        View out = bindInOrder((RecyclerView.Adapter) new ListaOutputsAdapter(outputs, c), 1, 0, 1);
+        assertEquals(primary, addressColor(out));
+    }
+
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void aConfirmationTimeWithAFractionKeepsItsSeconds() {
@@ -81,8 +121,23 @@
         // it.
         txs.add(new TxModel("b", 1000, 1000, "2009-01-10T15:50:10.75Z"));
         TextView time = bindBoth((RecyclerView.Adapter) new BalanceAdapterTx(activity, txs)).findViewById(R.id.tx_confirmated);
-        // The expected pattern follows the currency setting: year first when isUsd() is true, day
-        // first otherwise, both with a 24-hour time.
-        assertEquals(c.isUsd() ? "2009-01-10 15:50:10" : "10-01-2009 15:50:10", time.getText().toString());
+        assertEquals(expectedTime(), time.getText().toString());
+    }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void aConfirmationTimeWithoutAFractionAfterOneWithAFractionIsShownTheSame() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).create().get();
+        ArrayList<TxModel> txs = new ArrayList<>();
+        txs.add(new TxModel("a", 1000, 2000, "2009-01-10T15:50:10Z"));
+        txs.add(new TxModel("b", 1000, 1000, "2009-01-10T15:50:10.75Z"));
+        // The fractional time is bound first this time, so anything its parsing left on the row
+        // or the adapter would show through in the plain time bound after it.
+        BalanceAdapterTx adapter = new BalanceAdapterTx(activity, txs);
+        TextView time = bindInOrder((RecyclerView.Adapter) adapter, 1, 0).findViewById(R.id.tx_confirmated);
+        assertEquals(expectedTime(), time.getText().toString());
+        // Going plain, fractional, plain must end on the plain time again.
+        TextView again = bindInOrder((RecyclerView.Adapter) adapter, 0, 1, 0).findViewById(R.id.tx_confirmated);
+        assertEquals(expectedTime(), again.getText().toString());
     }
 }
